Pulling the page down to uncover the background only works cleanly for one finger on a layer at rest. If a finger lands while the layer is sliding back, the slide and the finger fight over its position. If the first finger lifts while a second stays down, the layer jumps. When nothing in the content takes the touch, even a mostly sideways move shifts it.

The layer should follow the hand without jumps: a touch during the return should catch it where it is, without reaching the page; changing fingers should not move it; and every pull should pass the same downward-move test.

The gesture is split over two methods. onInterceptTouchEvent records mDownX and mDownY on the down event and decides when a move becomes a pull, and onTouchEvent places the layer at half the distance from mDownY, then animates it back to 0 over 250 ms on release. That arithmetic rests on three silent assumptions: the layer is at 0 when the finger lands, the finger at index 0 is the same one all the way through, and every move that reaches onTouchEvent has passed the drag test. None of the three always holds.

The first assumption fails during the return animation. The down branch only stores coordinates and clears mDragging; it neither stops the animator nor looks at the current translation. Say the layer is 60px down on its way back when a finger lands at y = 400, and the finger's moves reach onTouchEvent. At y = 420 the present line sets the translation to 10, because it knows only the 20px of finger travel. The animator is still running and writes its own value on its next frame, so two writers take turns until the 250 ms are over.

The second assumption fails with two fingers. ev.getY() without an index reads the pointer at index 0. Take a finger that lands at y = 300 and pulls to 500, which puts the layer at 100px. A second finger rests at 900 and the first one lifts. The remaining finger becomes index 0, so the next move computes half of 900 minus 300 and the layer leaps to 300px although nobody moved that far.

The third fails when no child claims the down event. The platform then has no touch target to intercept from and stops calling onInterceptTouchEvent for the rest of the gesture; the moves go straight to onTouchEvent, whose move branch never looks at mDragging. A finger that goes 80px sideways and 10px down shifts the layer by 5px, while the same movement over a child that took the touch would be rejected as mostly sideways.

The first two come down to the same gap: the code stores a down position but not which finger it belongs to or where the layer was at that moment. So I add the pointer id and the starting translation to the stored state and put the recording into one helper, followPointer. Every situation that begins a new measurement, whether a fresh touch or a change of finger, goes through it, and the formula becomes the starting translation plus half the travel, still clamped at 0.

With that, the earlier numbers come out as one would expect. For the layer caught at 60px by a finger at 400, a move to 420 gives 70 and a move up to 360 gives 40. For the two-finger case, the lift restarts the measurement at y = 900 with the layer at 100px, so an unmoved second finger leaves it at 100 and a move to 940 gives 120. An ordinary pull of 200px from rest still yields 100px, since the starting translation is 0 there.

Catching the layer needs a decision about the down event itself. If I only cancelled the animation and let the content have the touch, a simple tap would leave the layer hanging partway: a child would receive the up event, and nothing would send the layer home. So when the translation is above 0 on a down, I set mDragging at once, which makes onInterceptTouchEvent return true and brings the whole gesture here, including the release that starts the animation again. No slop is required in that case, because the finger is already holding a moving layer.

The price is that a tap during those 250 ms does not reach the page. I accept it: the content is in motion under the finger, so the tap would hit an uncertain spot, and scrolling containers commonly treat a touch on a moving surface as a stop. The alternative, letting the animation finish and ignoring the finger until then, would keep the tap but would make a quick second pull feel dead. The tail of the animation swallows taps too, but that window is short, and a threshold there would be one more number to justify.

For the drag test I move the existing condition into isPullStart and call it from both methods. In onTouchEvent it runs only while mDragging is false, and a move that fails it returns true without touching the layer. Copying the condition into the second method would also work, but then the two could drift apart, which is close to how this inconsistency looks today. One consequence is that a pull over content that takes no touches now has to exceed the slop before anything moves, as it already does elsewhere.

When a pull begins, the slop stays part of the distance, so the layer still starts with a small step of half the travel so far. That is how an intercepted pull behaves now, and the comment that 200px of travel gives 100px depends on it. Subtracting the slop would be a separate choice about feel, so I leave it alone.

Finger changes arrive as ACTION_POINTER_UP, and both methods have to handle it: the intercept step while a child still holds the gesture, the touch step once this view does. Only the lift of the followed finger matters, and the replacement is index 1 if index 0 is the one leaving, otherwise index 0. At that event the lifting pointer is still in the arrays, so there are at least two and the index is valid. Before a drag has begun, the new finger has to earn the slop from its own position, which seems fair.

There is one way to miss that lift. A child may ask its parents not to intercept, and while that request stands the intercept method is not called. If interception is allowed again later, the stored id may no longer be in the event, and asking for the coordinates of index -1 would throw. activePointerIndex therefore falls back to the first finger present and begins measuring there. The distance is 0 on that event, so the fallback can never start a pull by itself.

Outside the gesture nothing changes. GLWebViewActivity finds the layout by id and asks it for getBackgroundView, and neither that method nor the constructors are involved. The comments do need care: the one at the top of the file says the two steps share only the down position and the flag, and the one on release says the next gesture must pass the drag test, which is no longer so for a caught layer.

A test can drive the layout with synthetic MotionEvents and a plain view as the last child. It should pin the two-finger handover (100 stays 100, then 120), the catch at a translation of 60 with moves both ways and a release that goes back to 0, a tap on a caught layer never reaching the child, and the sideways move that leaves the translation at 0 when no child is touchable. An ordinary pull of 200px giving 100px belongs beside them as the guard for what must not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the last child be pulled down to uncover the first child. The intercept step watches a
  * gesture and claims it only once the move is downward, mostly vertical and beyond touch slop,
- * while nothing in the top layer can still scroll up. After that, onTouchEvent moves the top layer
- * by half the finger's distance and animates it back to 0 on release. Both steps share the down
- * position and the dragging flag, and with fewer than two children the layout acts as a plain
- * FrameLayout.
+ * while nothing in the top layer can still scroll up; onTouchEvent repeats that test for touches no
+ * child took. It then moves the top layer by half the finger's distance and animates it back to 0
+ * on release; a touch during that animation is claimed at once and catches the layer where it is.
+ * Both steps share the followed finger, its start position, the layer's offset at that moment and
+ * the dragging flag, and with fewer than two children the layout acts as a plain FrameLayout.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -19,15 +20,24 @@
 /**
  * Two layers: a background view (first child, e.g. "网页由 xx 提供") under the page content (last
  * child). Pulling the content down while it is scrolled to its top slides it away to show the
- * background (at half the finger's speed); on release it slides back.
+ * background (at half the finger's speed); on release it slides back, and a finger put down before
+ * it has arrived takes hold of it again.
  */
 public class SlidingViewLayout extends FrameLayout {
     /**
      * Minimum distance in pixels, from the system configuration, before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the one finger that drives the pull; the others are ignored while it is down.
+     */
+    private int mActivePointerId;
+    /**
+     * Where that finger was when this view began to follow it, and the layer's offset just then.
+     */
     private float mDownX;
     private float mDownY;
+    private float mDownTranslationY;
     private boolean mDragging;
 
     public SlidingViewLayout(Context context) {
@@ -75,6 +85,17 @@
         return false;
     }
 
+    /**
+     * True once the followed finger has moved down far enough, and mostly vertically, while the
+     * content is at its top.
+     */
+    private boolean isPullStart(MotionEvent ev, View foreground) {
+        int index = activePointerIndex(ev, foreground);
+        float dy = ev.getY(index) - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)
+                && !canScrollUp(foreground);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View foreground = getForegroundView();
@@ -85,24 +106,31 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here because a parent sees every down event in
                 // onInterceptTouchEvent; onTouchEvent measures the pull from it.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                followPointer(ev, 0, foreground);
+                // A layer still on its way back is caught at once. The whole gesture has to come
+                // here then, because only the release in onTouchEvent sends the layer home.
+                mDragging = mDownTranslationY > 0;
+                if (mDragging) {
+                    foreground.animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
                 // Example: with a slop of 24px, a finger that moves 30px down and 10px sideways
                 // while the content is at its top starts a drag; an upward or mostly sideways move
                 // never does.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && !canScrollUp(foreground)) {
+                if (isPullStart(ev, foreground)) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, foreground);
+                break;
             default:
                 break;
         }
         // Returning true takes the rest of the gesture away from the children, and the child that
-        // had it receives a cancel.
+        // had it receives a cancel. On a down event that catches the layer, no child sees the
+        // gesture at all.
         return mDragging;
     }
 
@@ -118,19 +146,64 @@
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The layer moves by half the pull and never goes negative: 200px down shifts it
-                // 100px, and moving back above the start keeps it at 0.
-                foreground.setTranslationY(Math.max(0, (ev.getY() - mDownY) / 2));
+                // Moves of a gesture that no child took skip onInterceptTouchEvent, so the drag
+                // test runs here too.
+                if (!mDragging && !isPullStart(ev, foreground)) {
+                    return true;
+                }
+                mDragging = true;
+                // The layer moves by half the pull from where it was and never goes negative: 200px
+                // down shifts a resting layer 100px, and moving back above the start keeps it at 0.
+                int index = activePointerIndex(ev, foreground);
+                float pull = (ev.getY(index) - mDownY) / 2;
+                foreground.setTranslationY(Math.max(0, mDownTranslationY + pull));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, foreground);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Clearing the flag makes the next gesture pass the drag test again; the layer
-                // animates back over 250 ms.
+                // Clearing the flag makes the next gesture pass the drag test again unless it
+                // catches the layer, which animates back over 250 ms.
                 foreground.animate().translationY(0).setDuration(250).start();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Measures the pull from this finger's and the layer's present positions, so that changing
+     * fingers does not move the layer.
+     */
+    private void followPointer(MotionEvent ev, int index, View foreground) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDownTranslationY = foreground.getTranslationY();
+    }
+
+    /**
+     * Passes the pull on to a remaining finger when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent ev, View foreground) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0, foreground);
+        }
+    }
+
+    /**
+     * Index of the followed finger. Its lift goes unseen while a child forbids interception; the
+     * first finger still down is followed from then on.
+     */
+    private int activePointerIndex(MotionEvent ev, View foreground) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index, foreground);
+        }
+        return index;
+    }
 }
